When the gift list fails to load, the grid is left blank: the spinner disappears and nothing on screen says what happened. The only way to try again is to leave the screen and come back, which builds the fragment anew. A user on a weak connection has no way to recover in place. After a failed load, the user should be able to tap the loading image to try again, a few times at most. After that the screen should fall back to today's empty grid. Successful loads, and lists already held in memory, must behave exactly as they do now.

Today the fragment has two ways to fill the grid. If LayoutUtils.canLoadGifts allows it and GiftManager.gifts already has entries, the adapter is filled at once. If it allows it but GiftManager.gifts has no entries, the loading image is made visible, the ZLoadingDrawable starts, and a GiftLoadTask is built and executed with the base URL joined to the app list path. The result comes back through onAppListLoaded. That method sets the image to GONE and stops the drawable whatever it receives. It refills the adapter's items only when giftList is not null.

So a null giftList, which is how a failed fetch reaches the callback, ends with no spinner, an empty grid and nothing to press. The comment in that method already says the spinner is hidden even for null. Nothing in the fragment ever starts a second task. The only way to try again is to leave and re-enter the screen. That works only because the activity builds a fresh GiftGameFragment each time it replaces its container.

I want a retry inside the screen, using only the views the layout already has. I do not know of any error text or button in the layout, and I would rather not guess at new resources. That leaves loadingImage as the natural control. It is already placed where the user's eye goes while the list loads. On failure I keep it visible with the drawable stopped, dim it to half alpha as a hint that it has changed role, and attach a click listener that starts the load again. When the load succeeds, or the attempts run out, it goes to GONE exactly as today.

The task creation is currently inline in onViewCreated. A retry needs the same steps again, so I move them into a private startGiftLoad(Application) method: show the image, start the drawable, build the task with the files directory, GiftManager.iconDir and this callback, and execute it with the same URL. A task of this kind is run with execute and cancelled with cancel and isCancelled, so it is probably an AsyncTask-style object that may only run once. Each retry therefore builds a new GiftLoadTask rather than executing the old one again. The loadTask field always holds the newest one, so onDestroy still cancels whatever is pending. I update the field's comment to say so.

I could instead retry on a timer with no user action. I prefer not to. A background loop on a screen the user may be ignoring costs data and battery, and a dead connection stays dead on a timer just as well. A tap keeps the user in control. Retrying without any limit is also poor: a server that keeps failing would leave a dimmed image on screen forever. I count the loads the fragment starts in loadAttempts and offer a retry only while it is below MAX_LOAD_ATTEMPTS, which I set to 3. After the third failure the image goes away and the screen looks as it does today. The counter increments inside startGiftLoad, so the first automatic load counts as attempt one.

While a load is running the image must not react to taps. Otherwise a double tap would start two tasks, and the first would be lost from loadTask and never cancelled. So startGiftLoad clears the click listener and then calls setClickable(false). The order matters on Android. View.setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable(false) has to come after it. It also resets the alpha to 1 so the spinner looks normal while it runs.

The click handler checks isAdded() before calling requireActivity().getApplication(). A tap can in principle arrive while the fragment is being torn down, and requireActivity would throw there. The onViewCreated path still passes the same Application it already used for canLoadGifts, so the first load is built from the same arguments as before.

In onAppListLoaded I decide first whether to offer a retry: giftList is null and loadAttempts is below the limit. If so, showRetryState keeps the image visible, dims it and arms the listener. Otherwise the image goes to GONE as before. The drawable is stopped in every case, and the adapter is refilled only for a non-null list, exactly as now. An empty but non-null list is treated as a valid answer, not a failure. It still clears the items and redraws, which matches today's behaviour, so I do not turn a legitimately empty promotion list into a retry prompt. I rewrite the method's comment, because "the spinner is hidden even when giftList is null" stops being true. The class header comment also gets a sentence about the retry.

Two examples. Suppose the cached list is empty and the first fetch returns null. Today the image ends GONE, the drawable is stopped and the grid is empty for good. With the new lines loadAttempts is 1, which is below 3, so the image stays VISIBLE at alpha 0.5 and is clickable. A tap starts a second task, raises loadAttempts to 2 and restores alpha 1 with the spinner running. If that returns a list of nine gifts, the image goes GONE and the adapter holds those nine items, the same end state as a first-time success today.

Second example: three fetches in a row return null. After the third, loadAttempts is 3, the retry condition 3 < 3 is false, and the image is set to GONE with an empty grid. That is the present behaviour, reached two taps later. If GiftManager.gifts was already filled, or canLoadGifts returns false, startGiftLoad never runs, loadAttempts stays 0 and nothing about those paths changes.

onDestroy needs no new logic. It stops the drawable only if it is running, which it is not in the retry state. It cancels loadTask only if a task exists and is not already cancelled, which covers the newest retry task. The click listener on adapter and the MultiTaskHandler setup stay where they are. No public member is renamed. The new loadAttempts field is public, like its neighbours, but nothing outside needs it.

A test should pin down that a null result with attempts remaining leaves loadingImage visible, clickable and dimmed, and does not touch the adapter's items. A click should create a new GiftLoadTask distinct from the previous one and make the image non-clickable. After MAX_LOAD_ATTEMPTS null results the image should be GONE and not clickable. It should also check that a non-null empty list still clears the items and hides the image, with no retry offered.

@@ -3,7 +3,9 @@
  * view is built and LayoutUtils.canLoadGifts allows it, the adapter is filled straight from
  * GiftManager.gifts if that list has entries. Otherwise the loading drawable starts and a
  * GiftLoadTask fetches the app list, reporting back through onAppListLoaded, which stops the
- * spinner and fills the adapter. onDestroy stops the drawable and cancels a pending task.
+ * spinner and fills the adapter. If the load fails, the loading image stays on screen dimmed and
+ * a tap on it starts the load again, up to a fixed number of attempts. onDestroy stops the
+ * drawable and cancels a pending task.
  */
 package net.fenvaro.android.xmlparser.gift;
 
@@ -44,11 +46,19 @@
     public AppCompatImageView loadingImage;
     /**
      * Stays null when gifts came from GiftManager.gifts or loading was not allowed, and onDestroy
-     * checks for that.
+     * checks for that. After a failed load and a retry it holds the newest task.
      */
     public GiftLoadTask loadTask;
     public GiftGameAdapter adapter;
     public ZLoadingDrawable loadingDrawable;
+    /**
+     * How many network loads this fragment has started. A failed load offers a retry only while
+     * this is below MAX_LOAD_ATTEMPTS.
+     */
+    public int loadAttempts;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final float RETRY_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +93,7 @@
                 items.addAll(gameGifts);
                 adapter.notifyDataSetChanged();
             } else {
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingDrawable.start();
-                // The task gets the app files directory, GiftManager.iconDir and this fragment as
-                // its callback. The URL it loads is the base URL joined to the app list path.
-                loadTask = new GiftLoadTask(application, application.getFilesDir().getPath(), GiftManager.iconDir, this);
-                loadTask.execute(GiftManager.baseUrl + GiftManager.appListPath);
+                startGiftLoad(application);
             }
         }
 
@@ -98,11 +103,35 @@
         adapter.setOnGiftGameClickListener(new MultiTaskHandler(13, this, sharedPreferences));
     }
 
+    /**
+     * Starts the spinner and a fresh GiftLoadTask. A task runs only once, so each retry builds a
+     * new one. The retry tap is switched off while the load runs.
+     */
+    private void startGiftLoad(Application application) {
+        loadAttempts++;
+        loadingImage.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this must come after it.
+        loadingImage.setClickable(false);
+        loadingImage.setAlpha(1f);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingDrawable.start();
+        // The task gets the app files directory, GiftManager.iconDir and this fragment as
+        // its callback. The URL it loads is the base URL joined to the app list path.
+        loadTask = new GiftLoadTask(application, application.getFilesDir().getPath(), GiftManager.iconDir, this);
+        loadTask.execute(GiftManager.baseUrl + GiftManager.appListPath);
+    }
+
     @Override
     public void onAppListLoaded(ArrayList giftList) {
-        // The spinner is hidden and stopped even when giftList is null, and in that case the
-        // adapter keeps its current items.
-        loadingImage.setVisibility(View.GONE);
+        // The spinner is stopped in every case. A null giftList counts as a failed load: the
+        // adapter keeps its current items and, while attempts remain, the image stays up as a
+        // retry button instead of being hidden.
+        boolean offerRetry = giftList == null && loadAttempts < MAX_LOAD_ATTEMPTS;
+        if (offerRetry) {
+            showRetryState();
+        } else {
+            loadingImage.setVisibility(View.GONE);
+        }
         loadingDrawable.stop();
         if (giftList != null) {
             ArrayList items = adapter.items;
@@ -124,4 +153,21 @@
             loadTask.cancel(true);
         }
     }
+
+    /**
+     * Leaves the stopped loading image on screen, dimmed, and lets a tap on it start another load.
+     */
+    private void showRetryState() {
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.setAlpha(RETRY_ALPHA);
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                startGiftLoad(requireActivity().getApplication());
+            }
+        });
+    }
 }
